The row-filling code in the cargo location list adapter handles its two row layouts with three parallel switches on the view type and keeps two holder variables, one of which is always null. Each switch has to be kept in step with the others, so a new layout or a change to the row fields means touching every branch. If a branch is missed, the result is a null dereference or a bad cast at runtime.

The two rows show the same two things, a status and a date. The code should say that once: pick the layout by type, then fill any row the same way. What each row shows must stay exactly as it is.

Today getView declares a ViewHolder and a ViewHolderEnd, both set to null, and then runs three switches over the same type value. The first switch runs when there is no convertView. It inflates either the no-line layout or the normal layout, builds the matching holder and stores it as the tag. The second switch runs on reuse and casts the tag back to whichever holder class fits the type. The third switch writes the status text from getBillInfoStatus and the date text from DateUtils.fortmatDateNoDay, through fields that have different names in each holder.

The only real difference between the two rows is which layout gets inflated, and through it which view ids get bound. After inflation both holders expose a status TextView and a date TextView, and both are filled from the same two bean getters in the same order. The type-dependent code is spread across three places even though only one of them depends on the type.

This shape is fragile. Each switch must cover the same cases. If one branch is wrong, for example a new type is added to the inflate switch but not to the fill switch, the holder variable stays null and the setText call throws a NullPointerException. A missing case in the first switch is worse, because convertView itself stays null and AutoUtils.auto receives null. Nothing in the compiler links the three switches.

I want the adapter to decide the layout once and then treat any row the same way. The plainest way within this file is to give both holders a common abstract base. It declares two accessors, one for the status TextView and one for the date TextView. ViewHolder returns cargoStatus and cargoDate, and ViewHolderEnd returns cargoEndStatus and cargoEndDate. getView then keeps a single holder variable of the base type. It sets the tag once after the inflate branch and casts the tag to the base type on reuse. The bean goes into the row through two calls that are identical for both layouts.

I considered merging the two holders into one class with a single pair of fields. That does not fit ButterKnife here, because the @BindView annotations carry fixed ids, and the two layouts use different ids for the same role. I also considered a bind method taking the two strings. I don't know the exact return type of fortmatDateNoDay, and calling setText on the TextView accessors keeps the call shape the file already uses, so the base class hands out the TextViews themselves. An interface would work as well as an abstract class. I prefer the abstract static class because it sits next to the existing static holder classes and reads the same way.

The inflate step becomes an if on type == TYPE_1 with an else for everything else. getItemViewType only ever returns TYPE_1 or TYPE_2, so the else branch covers exactly the TYPE_2 case the old switch handled, and no value can fall through anymore. Java's definite-assignment check now guarantees that the holder is set on every path before it is used. The old code could not offer that with two nullable variables.

The ButterKnife binding stays where it is, in each concrete holder's constructor. The base class has no annotated fields, so the generated binder for each subclass binds exactly what it binds today. The subclass constructor runs the implicit no-argument super constructor first, and that constructor does nothing, so ButterKnife.bind still sees a fully constructed holder.

The AutoUtils.auto call and its comment about scaling once per inflated row stay in the inflate branch. The setTag call moves out of the two branches to just after them. It still runs once per inflated row, before scaling, which matches the order today. The comment on the reuse branch needs rewording, because it speaks of casting to "the matching holder class". The cast now goes to the shared base type, and the tag is simply the holder bound to that type's layout.

The order of calls on each row is unchanged. getBillInfoStatus is evaluated and written to the status view first, then the date is formatted and written to the date view. That matters because getBillInfoStatus throws on a null code. Today a bean with a null DYNAMIC_STR fails before the date is touched, and it keeps failing at the same point.

Take a list of four beans whose codes are "3", "1", "7" and "12". Position 0 has type TYPE_1. Under the present lines, with no convertView, it inflates adapter_cargotracking_locanolineitem, builds a ViewHolderEnd and writes "已进站" into cargoEndStatus. Under the new lines it inflates the same layout and builds the same ViewHolderEnd, which is now held as the base type. status() returns cargoEndStatus, which receives "已进站". Position 3 has type TYPE_2. Today, with a recycled row, the tag is cast to ViewHolder and cargoStatus receives the empty string, because "12" matches no case. In the new version the tag is cast to the base type, status() returns cargoStatus, and it receives the same empty string. The date view gets the fortmatDateNoDay result in both versions.

There is one small difference on an edge the adapter does not reach. Today, if the list ever handed a TYPE_1 row back for a TYPE_2 position, the cast to ViewHolder would throw a ClassCastException. Afterwards the cast to the base type succeeds, and the wrong layout would be filled quietly. getViewTypeCount returns VIEW_TYPE_COUTN, which is 2 and covers both types, so the list recycles only within a type and this path does not occur. The field comment on the type constants already states that guarantee, and it stays true.

Nothing outside this class should notice. CargoTrackingActivity constructs the adapter with a Context, and that constructor is untouched. getItemViewType, getViewTypeCount and getBillInfoStatus keep their signatures and results. The holder classes keep their names, fields and ids. They only gain a superclass and two package-private accessors. The constants, including the misspelled VIEW_TYPE_COUTN, stay as they are, since renaming them is not part of this cleanup.

The class comment at the top describes getView as picking the type and then filling the status and date. I'll adjust it to say that the type now only chooses the layout and that both layouts are filled through the shared holder. Otherwise the comment would still suggest per-type filling.

A test should pin down a few things. Position 0 must produce the no-line layout with a ViewHolderEnd tag, and later positions the normal layout with a ViewHolder tag. A recycled convertView must be reused without inflating again. The status and date TextViews of each layout must receive getBillInfoStatus of the code and the formatted TIMS. For a code such as "12" the status must be blank. A null code must still throw before the date view is written.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CargoTrackLadBillBean tracking entries with two row layouts. Position 0 uses the
  * no-line layout with a ViewHolderEnd, and every later position uses the normal layout with a
- * ViewHolder. getView picks the type, inflates or reuses a row, then fills the status text from
- * getBillInfoStatus and the date from DateUtils. Items come from BaseListAdapter's getItem, and
+ * ViewHolder. Both holders share RowHolder, so getView uses the type only to choose the layout
+ * when it inflates a row. It then fills the status text from getBillInfoStatus and the date from
+ * DateUtils through the same calls for either layout. Items come from BaseListAdapter's getItem, and
  * mContext comes from its constructor.
  */
 package cn.ellafen.jjshipping.ui.adapter;
@@ -53,49 +54,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
-        ViewHolder viewHolder = null;
-        ViewHolderEnd viewHolderEnd = null;
+        RowHolder holder;
 
         CargoTrackLadBillBean bean = (CargoTrackLadBillBean) getItem(position);
 
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cargotracking_locanolineitem, parent, false);
-                    viewHolderEnd = new ViewHolderEnd(convertView);
-                    convertView.setTag(viewHolderEnd);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cargotracking_localitem, parent, false);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                    break;
+            if (type == TYPE_1) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cargotracking_locanolineitem, parent, false);
+                holder = new ViewHolderEnd(convertView);
+            } else {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_cargotracking_localitem, parent, false);
+                holder = new ViewHolder(convertView);
             }
+            convertView.setTag(holder);
             // Scaling is applied once per inflated row, not on reuse.
             AutoUtils.auto(convertView);
         } else {
-            // A recycled convertView comes from the same view type, so its tag is the matching
-            // holder class and the cast holds.
-            switch (type) {
-                case TYPE_1:
-                    viewHolderEnd = (ViewHolderEnd) convertView.getTag();
-                    break;
-                case TYPE_2:
-                    viewHolder = (ViewHolder) convertView.getTag();
-                    break;
-            }
+            // A recycled convertView comes from the same view type, so its tag is the holder
+            // bound to that type's layout.
+            holder = (RowHolder) convertView.getTag();
         }
 
-        switch (type) {
-            case TYPE_1:
-                viewHolderEnd.cargoEndStatus.setText(getBillInfoStatus(bean.getDYNAMIC_STR()));
-                viewHolderEnd.cargoEndDate.setText(DateUtils.fortmatDateNoDay(bean.getTIMS()));
-                break;
-            case TYPE_2:
-                viewHolder.cargoStatus.setText(getBillInfoStatus(bean.getDYNAMIC_STR()));
-                viewHolder.cargoDate.setText(DateUtils.fortmatDateNoDay(bean.getTIMS()));
-                break;
-        }
+        holder.status().setText(getBillInfoStatus(bean.getDYNAMIC_STR()));
+        holder.date().setText(DateUtils.fortmatDateNoDay(bean.getTIMS()));
 
 
         return convertView;
@@ -140,7 +121,17 @@
         return status;
     }
 
-    static class ViewHolder {
+    /**
+     * What getView needs from a row: its status and date views, whichever layout holds them.
+     */
+    abstract static class RowHolder {
+
+        abstract TextView status();
+
+        abstract TextView date();
+    }
+
+    static class ViewHolder extends RowHolder {
 
         @BindView(R.id.tv_cargotrackadapter_status)
         TextView cargoStatus;
@@ -150,9 +141,19 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView status() {
+            return cargoStatus;
+        }
+
+        @Override
+        TextView date() {
+            return cargoDate;
+        }
     }
 
-    static class ViewHolderEnd {
+    static class ViewHolderEnd extends RowHolder {
 
         @BindView(R.id.tv_cargotrackadapter_endstatus)
         TextView cargoEndStatus;
@@ -162,5 +163,15 @@
         ViewHolderEnd(View view) {
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        TextView status() {
+            return cargoEndStatus;
+        }
+
+        @Override
+        TextView date() {
+            return cargoEndDate;
+        }
     }
 }
